A medical-record case turns its picture list into the ArrayList it keeps in two separate places, and both use a bare unchecked cast. One is setImageList. The other is reading the case back from a Parcel. As a result, setImageList throws ClassCastException for any List that is not a java.util.ArrayList, such as a fixed-size or unmodifiable list, even though its signature accepts any List.

The wanted outcome:
- Both paths go through one conversion.
- An ArrayList is still kept as the same instance.
- Other lists are accepted as a copy.
- Null stays null.
- The parcel layout stays unchanged.

RecordCase stores its pictures as an ArrayList<ViewImageInfo>, and two entry points put a list into that field. setImageList takes a List<ViewImageInfo> and casts it straight to ArrayList<ViewImageInfo>. Its own comment admits that any other List implementation throws ClassCastException there. The private Parcel constructor does the same with whatever readSerializable returns. It also uses an unchecked cast with no check of what actually came back. The two casts express the same intent, "make this an ArrayList of pictures", in two different ways, and neither handles the case it cannot convert.

The real weakness is the setter. Its parameter type promises that any List is fine, but the body only accepts one concrete class. Take a caller that builds a one-element list with Arrays.asList(info). Today that caller gets a ClassCastException, because Arrays.asList returns java.util.Arrays$ArrayList, which is not a java.util.ArrayList. The same happens with an unmodifiable wrapper or a LinkedList. The compiler gives no warning about any of this, because the signature says List.

I want one private static helper, toImageList(Object), that both paths call. It has four outcomes:
- null returns null, which matches today: setImageList(null) stores null, and a null list written with writeSerializable reads back as null.
- An ArrayList is returned as the very same instance.
- Any other List is copied into a new ArrayList.
- Anything else gets a ClassCastException, with a message that names the class it received.

The argument type is Object so that the parcel path can pass the raw result of readSerializable without a cast of its own. The unchecked casts then live in a single method, under a single @SuppressWarnings.

Keeping an ArrayList as the same instance matters. AddMedicalRecords hands its own list to setImageList, and RecordCaseEditActivity gives getImageList() to CaseImageAdapter. Such code probably relies on the case and the screen sharing one list. An edit made through the adapter has to show up in the case without a second setImageList call. Copying every list would quietly break that sharing, so I copy only when the plain cast would have failed anyway.

One alternative the code suggests is to change the field and getImageList to plain List. That would remove the cast entirely. However, getImageList is assigned to ArrayList<ViewImageInfo> variables in AddMedicalRecords, so widening the return type breaks callers. The field has to stay an ArrayList, and the conversion has to happen on the way in.

A second alternative is to write the pictures with writeTypedList instead of writeSerializable. That would change what goes into the Parcel, and it would need ViewImageInfo to be Parcelable, which this class cannot promise. The parcel contents stay exactly as they are. The order stays caseId, hospital, description, the serialized list, then casedate, and the constructor keeps reading in that same order. Only the handling of the value that readSerializable returns changes.

On the parcel side the behaviour is effectively the same as before. writeToParcel always writes this object's own field, which is an ArrayList or null, so readSerializable gives back an ArrayList or null. The helper then returns it unchanged. If something foreign ever arrived, the old code would have failed with a ClassCastException at some later use, or at the cast. The new code fails at once in the constructor, with a message naming the class. The exception type is the same ClassCastException.

Two examples make the difference concrete. Suppose a caller passes an ArrayList holding two ViewImageInfo entries:
- Before: getImageList() returns that exact object, with size 2.
- After: it still returns that exact object, with size 2, and the identity check passes.

Suppose a caller passes Arrays.asList(a, b):
- Before: setImageList throws ClassCastException.
- After: getImageList() returns a new ArrayList holding a and b, with size 2. Later writes to the caller's fixed-size list do not reach the case, but that caller previously got nothing at all, so nothing regresses.

A few edge cases need a decision:
- A List that contains null elements is copied as it is. The ArrayList copy constructor keeps them, and the old code never looked at elements either.
- A LinkedHashSet or other non-List Collection cannot reach the setter, because the parameter type is List.
- Through the parcel path a non-List object is rejected.

The default constructor still starts with an empty ArrayList, so a new case keeps a non-null list until something replaces it.

Comments need care. The setter's comment about ClassCastException becomes false, so I replace it with a short description of the two outcomes. The file header already describes the read order. I extend it to say that both paths share one conversion, and I put a one-line note on the field pointing the same way. The comment in writeToParcel about Java serialization stays true. I add that what comes back is checked on the reading side, so whoever touches one end sees the other. The header sentence about casedate being read last remains accurate and is kept word for word.

A test should pin down five things:
- setImageList with an ArrayList keeps identity, checked with assertSame.
- setImageList with Arrays.asList and with Collections.unmodifiableList yields an equal, mutable ArrayList.
- setImageList(null) leaves getImageList() null.
- A case with a two-picture list survives a writeToParcel, setDataPosition(0) and CREATOR.createFromParcel round trip, keeping its id, hospital, description and casedate, and a picture list of size 2.
- A case whose list was set to null round-trips to a null list.

These cover every branch of the helper except the rejection of a non-List, and they also guard the unchanged parcel order.

@@ -3,6 +3,8 @@
  * passes it between components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, with casedate last even though it is declared before
  * imageList.
+ * Picture lists, whether handed to setImageList or read back from a Parcel, pass through one
+ * conversion into the ArrayList this class keeps.
  */
 package com.welnetro.doctor.ui.toolkit.medicalrecords.bean;
 
@@ -24,6 +26,7 @@
 	private String hospital;
 	private String description;
 	private String casedate;  
+	// Only ever assigned through toImageList outside the default constructor.
 	private ArrayList<ViewImageInfo> imageList;
 
 	/**
@@ -38,10 +41,12 @@
 		return imageList;
 	}
 
+	/**
+	 * An ArrayList is kept as the same instance, so later changes to it show here; any other List
+	 * is copied into a new ArrayList. A null list is stored as null.
+	 */
 	public void setImageList(List<ViewImageInfo> imageList) {
-		// The cast requires an ArrayList; any other List implementation throws ClassCastException
-		// here.
-		this.imageList = (ArrayList<ViewImageInfo>) imageList;
+		this.imageList = toImageList(imageList);
 	}
 
 	public String getId() {
@@ -87,7 +92,7 @@
 		dest.writeString(hospital);
 		dest.writeString(description);
 		// Pictures go through Java serialization, so ViewImageInfo must be Serializable for this
-		// write to succeed.
+		// write to succeed. What comes back is checked by toImageList in the Parcel constructor.
 		dest.writeSerializable(imageList);
 		dest.writeString(casedate);
 	}
@@ -108,8 +113,29 @@
 		caseId = source.readString();
 		hospital = source.readString();
 		description = source.readString();
-		imageList = (ArrayList<ViewImageInfo>) source.readSerializable();
+		imageList = toImageList(source.readSerializable());
 		casedate = source.readString();
 	}
 
+	/**
+	 * Turns a picture list, as handed to setImageList or as read back from a Parcel, into the
+	 * ArrayList this class keeps. An ArrayList is returned as the same instance, so callers that
+	 * go on editing the list they passed still share it with this case; any other List is copied
+	 * into a new ArrayList; null stays null. Anything that is not a List is rejected with a
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ViewImageInfo> toImageList(Object images) {
+		if (images == null) {
+			return null;
+		}
+		if (images instanceof ArrayList) {
+			return (ArrayList<ViewImageInfo>) images;
+		}
+		if (images instanceof List) {
+			return new ArrayList<ViewImageInfo>((List<ViewImageInfo>) images);
+		}
+		throw new ClassCastException("Not a picture list: " + images.getClass().getName());
+	}
+
 }
